When a helper in the client tests goes wrong, the failure says little. If the write in put fails, the message shows only the expected and actual reply. The failure's own cause and stack trace are lost, and so is the node that was being written. serverValue is worse: a server that never answered looks exactly like a node that doesn't exist, so a check for null can pass without proving anything. Failures should name the node, keep the underlying cause, and make a missing server answer fail loudly.

Today put sends a statement and asserts that the first reply of the writeToServer callback equals "sent". The Callback probably records a Throwable as the reply when a send fails; the retry test shows synchronize returning an IOException that way. So a failed write in put shows up only as a comparison failure, something like expected "sent" but was the exception's text. The exception's stack trace and the node's URI are gone. Several tests call put with different URIs, for example "secret/a" and "open/b" one after the other, so knowing which write failed matters.

serverValue has a quieter problem. It fills a one-element array from the callback and reads it as soon as send returns. Its comment already admits the value is set only if the server answered during the call. A null result therefore means either "no such node" or "no answer yet". The transaction test calls assertNull(serverValue("a")) to show the server holds nothing before endTransaction. If the server ever answered later than the call, that assertion would pass for the wrong reason. The later equality checks would then fail with a bare null and nothing to explain it. Likewise, an answer that is not a ChainedVersionData ends in a ClassCastException from inside the callback, and the failure handler throws an AssertionError that doesn't say which URI was being resolved.

I want to keep the shape of both helpers and only sharpen what they report. In put, I take the reply once. If it is a Throwable, I throw an AssertionError that names the URI and carries the Throwable as its cause. Otherwise I pass a message naming the URI to assertEquals. That way a timeout or an unexpected string still reads clearly. In serverValue, I add a second flag array that onSuccess sets, and I assert after send that it was set, with a message naming the URI. An answer of the wrong type becomes an AssertionError that names its class, and onFailure includes the URI while keeping the cause. I'd rather not wait for the answer with a latch. The server answers synchronously today, every equality check on serverValue already depends on that, and making the assumption explicit is the point.

None of this loosens a check. Every case that passes now still passes, because a successful put still sees "sent" and a resolved node still yields its value, or null when the server answers null. What changes is that a silent non-answer now fails instead of passing as null. I also correct the comment in serverValue, since null no longer has two meanings.

Take a write to "a" whose send is lost with IOException "lost". Today it fails with expected "sent" but was the IOException's text. With the change it fails with "Writing a to the server failed" and the IOException attached as the cause. If the server does not answer a resolve for "a" during send, serverValue("a") returns null today and assertNull passes. With the change it fails, reporting that the server did not answer for "a" before send returned.

@@ -58,8 +58,12 @@
 		final Callback sent = new Callback();
 		client.writeToServer(sent);
 		// The test fails unless the first reply is "sent", so a failed send is reported rather
-		// than swallowed.
-		assertEquals("sent", sent.next());
+		// than swallowed. A Throwable reply is kept as the cause, so its stack trace shows.
+		final Object reply = sent.next();
+		if (reply instanceof Throwable) {
+			throw new AssertionError("Writing " + uri + " to the server failed", (Throwable) reply);
+		}
+		assertEquals("Writing " + uri + " to the server", "sent", reply);
 	}
 
 	private static Object synchronize(InternalClient client, String uri) throws InterruptedException {
@@ -70,20 +74,29 @@
 
 	/** The value the server holds, asked for without a client. */
 	private Object serverValue(String uri) {
-		// A one-element array lets the anonymous callback hand its answer out. value is read as
-		// soon as send returns, so it is set only if the server answered during the call.
+		// One-element arrays let the anonymous callback hand its answer out. value is read as
+		// soon as send returns, so the test fails unless the server answered during the call;
+		// otherwise a missing answer would pass for a missing node.
 		final Object[] value = new Object[1];
+		final boolean[] answered = new boolean[1];
 		server.send(new Request(Request.Operation.RESOLVE, uri, null), new ValueCallback<Object>() {
 			public void onSuccess(Object answer) {
+				answered[0] = true;
+				if (answer != null && !(answer instanceof ChainedVersionData)) {
+					throw new AssertionError("Resolving " + uri + " gave a "
+							+ answer.getClass().getName() + " instead of a ChainedVersionData");
+				}
 				// A null answer means the server has no such node, which the transaction test
 				// relies on.
 				value[0] = answer == null ? null : ((ChainedVersionData) answer).getValue();
 			}
 
 			public void onFailure(Throwable t) {
-				throw new AssertionError(t);
+				throw new AssertionError("Resolving " + uri + " on the server failed", t);
 			}
 		});
+		assertTrue("The server did not answer the request for " + uri + " before send returned",
+				answered[0]);
 		return value[0];
 	}
 
